Large photos picked for the confirm-and-translate screen are decoded at far more pixels than needed. The sample size used while decoding is worked out from the small target box, at most 1024 wide, instead of from the stored picture. A typical 4000×3000 camera photo is therefore decoded at full resolution before being shrunk, which wastes memory and risks out-of-memory failures on low-end devices. The sample size should follow the stored picture's size. The decode should never come out smaller than the target, so the picture is not enlarged again. Full-size intermediate bitmaps should not stay alive once the scaled copy exists.

The photo branch of `run` first does a bounds-only decode to learn `outWidth` and `outHeight`. It then sets `targetWidth` to 720 or 1024 and derives `targetHeight` from the aspect ratio, swapping the two for 90 or 270 degree EXIF rotations. Next it picks `inSampleSize` for the real decode. The trouble is the input to that choice. `evenWidth` and `evenHeight` are built from `targetWidth` and `targetHeight`, so `longSide` is never more than about 1024 divided by the aspect ratio. In the square-to-16:9 range a long side under 1664 always gives a sample size of 1.

Sample size is meant to say how much of the stored picture the decoder may skip. The thresholds 1664, 4990, 10240 and the 1280 divisor only make sense against the stored dimensions. Applied to the target box, they nearly always pick 1. Take a 4000×3000 photo with no rotation. The target is 1024×768, `longSide` is 1024, the ratio is 0.75, and `sampleSize` comes out 1. The decoder allocates the full 4000×3000 bitmap, about 12 million pixels. After that `createBitmap` with the rotation matrix may produce a second full-size copy before `createScaledBitmap` brings it down to 1024×768.

The fix is to feed the existing table with the stored picture's size. I take `sourceWidth` and `sourceHeight` from `bitmapFactoryOptions.outWidth` and `outHeight`, which are still in scope from the bounds decode. These go through the same round-up-to-even step, so `longSide` and `aspectRatio` now describe the stored picture. The table stays exactly as it is. That includes the quirk that a long side of exactly 4990 falls through to 4990/1280 = 3. The comment documents it, and the decoder rounds 3 down to a power of two anyway. Only the worked example in that comment needs to change, because "1365 gives 1" referred to a target long side. With stored sizes a 4000 long side gives 2.

Using stored sizes raises a new risk. For stored long sides between 1664 and about 2047, the table gives 2. That halves the picture below a 1024 target. For example, 1700×1275 would decode to 850×637 and then be enlarged to 1024×768, which loses detail. So after the table I lower `sampleSize` while it is above 1 and the stored long side divided by it is below the target's long side. I compare long sides on purpose. Rotation swaps width and height but never changes which side is longer. That means the comparison holds whether or not the target box was swapped for a 90 or 270 degree photo. I use the raw `Math.max(sourceWidth, sourceHeight)` rather than the even-rounded `longSide`, so the check matches what the decoder really works on. The decoder itself rounds a sample size down to a power of two, which can only make the result larger, so the guard stays safe.

Worked through: 4000×3000 now gets 2 from the table. 4000/2 = 2000 is at least 1024, so the decode is 2000×1500, a quarter of the pixels it is today. For 1700×1275 the table says 2, but 1700/2 = 850 is below 1024, so the guard lowers it to 1, the same as today's result. For 12000×9000 the table gives 12000/1280 = 9, and 12000/9 = 1333 passes. The decoder then uses 8, giving 1500×1125, where today it would decode all 108 million pixels. Narrow shapes such as 8000×1000 give ceil(8000/10240) = 1 under either input, so they behave as before.

I considered a different approach: drop the table and compute the classic largest power of two that keeps the decode at or above the target. The table is what the branch is built around, though, and its comments describe each band. Fixing its input and adding a floor keeps its intent and its documented cases, and it is a much smaller shift in behaviour.

The second half of the waste is the intermediates. Only `scaledBitmap` is recycled today, after compression. `bitmapSource` and `bitmapRotate` wait for the collector while the JPEG is being written. I release them right after the scaled copy exists, with care for aliasing. With rotation 0 and an immutable decode, `createBitmap` returns the source itself. When the size already matches, `createScaledBitmap` can return its input. So I recycle `bitmapRotate` only when it is neither the source nor the scaled copy, and `bitmapSource` only when it is not the scaled copy. Recycling the scaled copy later then never touches a bitmap that was already recycled, and no bitmap is recycled twice.

Nothing visible to callers changes. The output is still a quality-80 JPEG under a random UUID name in cache/photo, at the same `targetWidth` by `targetHeight`. Narrow images still keep their URI, and the error fallback still stores the original URI. `DispatchTask` code 12 is still posted on the UI thread afterwards. The picture may be marginally sharper or softer depending on the decode size, but its dimensions are identical.

A test should pin down several cases. A 4000×3000 source should decode with sample size 2 and produce a 1024×768 file. A 1700×1275 source should decode with sample size 1. A rotated 4000×3000 source with EXIF 90 should still yield 768×1024. A rotation-0 source whose size already equals the target should come through without a recycled-bitmap error during compression.

@@ -207,24 +207,28 @@
 					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 					decodeOptions.inJustDecodeBounds = false;
 
+					// The sample size says how much of the stored picture to skip while decoding,
+					// so it is chosen from the stored size, not from the target box. Odd sides are
+					// rounded up to even only for this choice; the final scale still uses
+					// targetWidth and targetHeight.
+					int sourceWidth = bitmapFactoryOptions.outWidth;
+					int sourceHeight = bitmapFactoryOptions.outHeight;
 					int evenWidth;
-					// Odd sides are rounded up to even only for choosing the sample size; the
-					// final scale still uses targetWidth and targetHeight.
-					if (targetWidth % 2 == 1)
-					{
-						evenWidth = targetWidth + 1;
+					if (sourceWidth % 2 == 1)
+					{
+						evenWidth = sourceWidth + 1;
 					} else
 					{
-						evenWidth = targetWidth;
+						evenWidth = sourceWidth;
 					}
 
 					int evenHeight;
-					if (targetHeight % 2 == 1)
-					{
-						evenHeight = targetHeight + 1;
+					if (sourceHeight % 2 == 1)
+					{
+						evenHeight = sourceHeight + 1;
 					} else
 					{
-						evenHeight = targetHeight;
+						evenHeight = sourceHeight;
 					}
 
 					int longSide = Math.max(evenWidth, evenHeight);
@@ -236,7 +240,7 @@
 					// sample size chosen from the aspect ratio and the longest side
 					int sampleSize;
 					// Shapes from square down to 16:9 pick the sample size from the long side,
-					// e.g. 1365 gives 1. A long side of exactly 4990 matches neither range test
+					// e.g. 4000 gives 2. A long side of exactly 4990 matches neither range test
 					// and falls to 4990/1280 = 3.
 					if ((double)aspectRatio <= 1.0D && (double)aspectRatio > 0.5625D)
 					{
@@ -272,6 +276,17 @@
 							// with d 0.25 gives ceil(0.586) = 1.
 							sampleSize = (int)Math.ceil((double)longSide / (1280.0D / d));
 						}
+					}
+
+					// The decoded picture must not come out smaller than the target, or the final
+					// scale would enlarge it again, e.g. 1700 wide with sample size 2 would give
+					// 850 for a 1024 target. Long sides are compared because rotation swaps width
+					// and height but never changes which side is longer.
+					int sourceLongSide = Math.max(sourceWidth, sourceHeight);
+					int targetLongSide = Math.max(targetWidth, targetHeight);
+					while (sampleSize > 1 && sourceLongSide / sampleSize < targetLongSide)
+					{
+						sampleSize--;
 					}
 
 					decodeOptions.inSampleSize = sampleSize;
@@ -283,6 +298,17 @@
 					Bitmap bitmapRotate = Bitmap.createBitmap(bitmapSource, 0, 0, bitmapSource.getWidth(), bitmapSource.getHeight(), matrix, true);
 
 					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapRotate, targetWidth, targetHeight, true);
+					// The larger intermediates are released as soon as the scaled copy exists.
+					// createBitmap and createScaledBitmap may hand back their input unchanged, so a
+					// bitmap is only recycled when it is not the one still in use.
+					if (bitmapRotate != scaledBitmap && bitmapRotate != bitmapSource)
+					{
+						bitmapRotate.recycle();
+					}
+					if (bitmapSource != scaledBitmap)
+					{
+						bitmapSource.recycle();
+					}
 					Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 					String fileName = UUID.randomUUID().toString();
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
